Every wrong SMS code these account tests type differs from the issued code only in its first character. That leaves a gap. If the code check looked only at the start of the code, or accepted any code that begins the right way, none of the tests would notice. Registration, password recovery, turning on the login check and answering the login-check dialog should each also refuse a code that is right except for its last character. The existing helper must keep giving other test classes exactly what it gives them today.

Every flow in this class that involves an SMS code follows the same pattern. It reads the issued code from server.store.smsCodes, types a wrong one made by other, and expects "验证码错误或已失效". Then it types the right one and expects success. The helper other(code) flips only the first character: a leading "0" becomes "1", anything else becomes "0". So "0427" gives "1427" and "5831" gives "0831".

This means the suite only ever shows that a code with a wrong first character is refused. A check on the app or server side that compared just a prefix would pass every test here. So would one that stopped at the first matching character, or that trimmed or truncated the code. The same holds for a code that is right at the front and wrong at the end. The recovery test already asserts that the code has four characters, so the last position is a concrete, reachable place to vary.

What I want is a small addition to the helper: a way to say which position to change. Each code-checking step should then also try a code that is wrong only at its last character. This is an option on the test's own tooling, and it sharpens four existing cases rather than loosening any.

Another test class calls other(code) with a single argument and relies on the first-character behaviour. So the one-argument form stays, with the same result. I add a two-argument form, other(code, at), and make the old one delegate to it with position 0. The new form reads the character at at, maps '0' to '1' and anything else to '0', and joins the substring before at, the new character and the substring after at. For position 0 this gives exactly what the old ternary gave, so other("0427") is still "1427" and other("5831") is still "0831". With the last position, other("0427", 3) gives "0420" and other("5830", 3) gives "5831".

For an empty code, the old form threw on substring(1) and the new one throws on charAt(0). Either way it is an index exception, and the comment already says the code must not be empty. The new helper's comment says the position must lie inside the code.

I considered sweeping every position of the code in a loop. That would be the most thorough check, but it multiplies the wrong attempts per flow. If the server ever caps failed attempts or invalidates a code after a few misses, a sweep would break the tests for a reason unrelated to what they check. Two wrong attempts, first and last character, cover both ends of the comparison and keep the number of misses small.

In the registration test, the wrong code is currently built inline from server.store.smsCodes.get(mobile). I read the code into a local once, type other(code), then other(code, code.length() - 1), expecting the refusal toast both times. The assertNull on byLoginId afterwards now covers both refusals. For the right code I keep the existing line that reads from the store again instead of reusing the local. If the server ever issued a fresh code on a failure, the success step would still use the current one.

In the recovery test, the code is already a local. After the existing wrong attempt I add one wrong at the last position. I also assert that account.pass still equals Store.encryptionPs("old111", account.loginId), which pins down that no refused attempt changed the password. The account was seeded through server.store.register, which probably hashes in the same way the registration test's final assertion relies on. The later assertion that the password became the "new222" hash still follows.

In the login-verification setup, the code is read inline as well. I cannot call the local code there. Further down the same method, the dialog loop declares its own String code inside its body, and Java would reject that as a redefinition of a local already in scope. So the local is named issued. Both wrong attempts come before the existing check that loginMode is still "10", so that check now shows that neither of them switched the SMS check on.

The dialog loop at the end currently iterates over the boolean array {false, true} and types other(code) or code. Each round removes the stored code, clicks login, waits for a new code and answers the dialog. I turn it into three rounds: round 0 types a code wrong at position 0, round 1 types one wrong at code.length() - 1, and round 2 sets right and types the code. Because every round issues its own code and waits for the dialog to close, adding a middle round fits the existing structure. The comment that says the loop runs twice has to describe three rounds instead.

The lambdas in the loop capture only mobile and check, both effectively final, so the int loop variable and the derived boolean are fine. Using code.length() - 1 rather than a fixed 3 matters here. Nothing in these lines says the login-check code is four characters like the recovery code, so the position follows whatever length the server issues.

A worked example shows what changes. Say the registration code issued for 13900000001 is "5830". Today the test types "0830", gets the refusal and moves on. Afterwards it also types "5831", which shares the first three characters with the real code, and it must still get "验证码错误或已失效" and still find no account for that mobile. Say instead the recovery code is "0427": the extra attempt is "0420", and the password hash must still be the one for "old111".

The file's header comment says wrong codes are made with other. I extend it to say that they are changed either at the first character or at a chosen position such as the last, so that a code differing only at its end is refused too. Nothing else in the class depends on the helper, and the expected toasts, flows and success assertions stay as they are.

@@ -5,7 +5,8 @@
  * activities one after another with next, types into fields and expects a particular toast at each
  * step. It then checks the store itself, such as the hashed password, loginMode or the issued SMS
  * codes. Right codes are read from server.store.smsCodes, and wrong ones are made from them with
- * other. Each test uses its own mobile numbers.
+ * other, changed either at the first character or at a chosen position such as the last, so that a
+ * code which differs only at its end must be refused as well. Each test uses its own mobile numbers.
  */
 package io.dcloud.H57C07C86.user;
 
@@ -73,10 +74,13 @@
         clickForToast(register, R.id.tv_next, "验证码发送成功");
         assertEquals("注册", text(register, R.id.tv_next));
 
-        // A wrong code, made from the issued one, must be refused, and the assertion below shows
-        // that no account was created.
-        type(register, R.id.et_ems, other(server.store.smsCodes.get(mobile)));
+        // Wrong codes, made from the issued one by changing its first and then its last character,
+        // must both be refused, and the assertion below shows that no account was created.
+        String code = server.store.smsCodes.get(mobile);
+        type(register, R.id.et_ems, other(code));
         type(register, R.id.et_login_ps, "secret1");
+        clickForToast(register, R.id.tv_next, "验证码错误或已失效");
+        type(register, R.id.et_ems, other(code, code.length() - 1));
         clickForToast(register, R.id.tv_next, "验证码错误或已失效");
         assertNull(server.store.byLoginId(mobile));
 
@@ -213,6 +217,11 @@
         type(ems, R.id.et_confirm_ps, "new222");
         type(ems, R.id.et_ems, other(code));
         clickForToast(ems, R.id.tv_confirm, "验证码错误或已失效");
+        // A code that is right except for its last character is refused too, and neither refused
+        // attempt touches the stored password.
+        type(ems, R.id.et_ems, other(code, code.length() - 1));
+        clickForToast(ems, R.id.tv_confirm, "验证码错误或已失效");
+        assertEquals(Store.encryptionPs("old111", account.loginId), account.pass);
         type(ems, R.id.et_ems, code);
         clickForToast(ems, R.id.tv_confirm, "修改登录密码成功");
         // The recovery page finishes with RESULT_OK, and the same login page under it is used next
@@ -243,7 +252,11 @@
         LoginVerificationActivity verification = next(security.get(), LoginVerificationActivity.class);
         click(verification, R.id.rl_verification_phone);
         clickForToast(verification, R.id.tv_get_ems, "验证码发送成功");
-        type(verification, R.id.et_ems, other(server.store.smsCodes.get(mobile)));
+        // Wrong at the first and then at the last character; neither may switch the check on.
+        String issued = server.store.smsCodes.get(mobile);
+        type(verification, R.id.et_ems, other(issued));
+        clickForToast(verification, R.id.tv_confirm, "验证码错误或已失效");
+        type(verification, R.id.et_ems, other(issued, issued.length() - 1));
         clickForToast(verification, R.id.tv_confirm, "验证码错误或已失效");
         assertEquals("10", account.loginMode);
         type(verification, R.id.et_ems, server.store.smsCodes.get(mobile));
@@ -269,10 +282,11 @@
         // the login now asks for a code sent to the bound mobile
         type(login, R.id.et_account, mobile);
         type(login, R.id.et_password, "pass31");
-        // The loop runs twice, first with a wrong code and then with the right one. Removing the
-        // stored code before each click means the wait only passes once this attempt has issued a
-        // new code.
-        for (boolean right : new boolean[]{false, true}) {
+        // The loop runs three times: first with a code wrong at its first character, then with one
+        // wrong at its last character, and then with the right one. Removing the stored code before
+        // each click means the wait only passes once this attempt has issued a new code.
+        for (int round = 0; round < 3; round++) {
+            boolean right = round == 2;
             server.store.smsCodes.remove(mobile);
             click(login, R.id.tv_login);
             waitUntil("the code", () -> server.store.smsCodes.containsKey(mobile));
@@ -281,7 +295,8 @@
             // shows as 139****0031.
             assertEquals("您的手机号是：139****0031\n请输入收到的验证码:", text(check.getView(), R.id.tv_content));
             String code = server.store.smsCodes.get(mobile);
-            ((EditText) check.getView().findViewById(R.id.et_paypass)).setText(right ? code : other(code));
+            String typed = right ? code : other(code, round == 0 ? 0 : code.length() - 1);
+            ((EditText) check.getView().findViewById(R.id.et_paypass)).setText(typed);
             clickForToast(check.getView().findViewById(R.id.tv_recharge), right ? "登录成功" : "验证码错误或已失效");
             // The dialog closes after either answer, so the next round gets a new dialog from its
             // own login click.
@@ -308,6 +323,15 @@
     static String other(String code) {
         // Changes only the first character: "0427" becomes "1427", and "5831" becomes "0831". The
         // code must not be empty.
-        return code.startsWith("0") ? "1" + code.substring(1) : "0" + code.substring(1);
+        return other(code, 0);
+    }
+
+    /** A code that differs from this one only at the given position. */
+    static String other(String code, int at) {
+        // The character at that position becomes "1" if it was "0" and "0" otherwise, so
+        // other("0427", 3) is "0420" and other("5830", 3) is "5831". The position must lie inside
+        // the code.
+        char changed = code.charAt(at) == '0' ? '1' : '0';
+        return code.substring(0, at) + changed + code.substring(at + 1);
     }
 }
